In the order history, an assigned or picked-up delivery whose shipper details are absent still offers a "call shipper" button, and tapping it does nothing. The customer should be able to reach the call center from that button instead, with a label that says so. Any directly delivered order without a shipper should also show no shipper photo, name or seniority, so nobody mistakes another order's shipper for theirs.

For an order in status assigned or picked with no pickup info, the present code builds a name from the assignee, sets the label and then calls order.setCallIndex(2), whether or not getAssignee() returns anything. The click handler only dials the shipper when the index is 2 and the assignee is not null, and its own comment admits that an order without one is skipped. The label therefore promises a call that the handler refuses to make.

Take an assigned order whose getAssignee() is null. Today name stays empty, the label becomes dn_txt_call_shipper, the index is 2, and a tap fails the handler's first condition. With the new lines the label becomes dn_txt_call_cs and the index is 1, which the comment above the handler defines as the call center. An assigned order whose assignee has the first name "An" gets the dn_txt_call text followed by "An" and index 2, before and after. An assignee with neither a first name nor a user name also keeps the generic call-shipper label and index 2, because there is still a shipper to dial.

I decide this at bind time and not in the click handler. A fallback inside the handler would make the tap work, but the button would still say it calls the shipper. Choosing label and index together keeps them in agreement and reuses the call center route that already exists. Hiding the button is the other option, but a customer whose order is on its way without a known shipper is the one who most needs somebody to call. The null check in the handler stays as a safeguard, since it reads the assignee again at tap time; only its comment has to change.

The contact area needs the same care. The avatar, name and seniority come from the assignee for this kind of order, so without one a reused row probably keeps whatever the previous order put there. A stranger's photo next to a call center button would be misleading. I work out once, before the contact cases, whether a shipper is missing: no pickup info, a DeliveryNow restaurant and no assignee. The avatar and name then become invisible and the seniority is gone. This covers every status, not just assigned and picked. Setting the visibility both ways on each bind matters, because otherwise a reused holder would keep them hidden for the next order. I use INVISIBLE for the avatar and name so that the space they take in the row is kept.

Tests should bind an assigned and a picked order without an assignee and check the label, index 1 and the hidden contact views. They should then rebind the same holder with an order that has an assignee, and with a pickup order, and check that avatar and name are visible again. The three factories that create this holder need no change, as nothing about its construction is touched.

@@ -234,8 +234,18 @@
                     order.getHostUserId().equalsIgnoreCase(UserManager.getInstance().getLoginUser().getId()) ? View.VISIBLE : View.GONE);
             btnActionMore.setVisibility(View.VISIBLE);
 
+            // A DeliveryNow order without an assignee has no shipper to present, so the contact
+            // views are hidden. They are shown again on every other bind of this reused holder.
+            final boolean isShipperMissing = pickupInfo == null && isDeliveryNow && order.getAssignee() == null;
+            avatar.setVisibility(isShipperMissing ? View.INVISIBLE : View.VISIBLE);
+            txtNameShipper.setVisibility(isShipperMissing ? View.INVISIBLE : View.VISIBLE);
+            if (isShipperMissing) {
+                txtSeniority.setVisibility(View.GONE);
+            }
+
             // Three cases decide the contact shown: a pickup order (the shop), a DeliveryNow
-            // restaurant (shipper or call center by status), and any other restaurant (the shop).
+            // restaurant (shipper or call center by status and assignee), and any other restaurant
+            // (the shop).
             if (pickupInfo != null) {
                 Assignee assignee = order.getAssignee();
                 // A cancelled pickup prefers the assignee's user name when one is set; every other
@@ -283,23 +293,27 @@
                 }
 
                 // While a shipper is assigned or has picked up the order, the button calls the
-                // shipper. Other statuses route to the call center.
+                // shipper. Other statuses, and orders without an assignee, route to the call center.
                 if (order.statusOrderIs(Order.StatusOrder.assigned) || order.statusOrderIs(Order.StatusOrder.picked)) {
                     if(order.getPickupInfo() == null) {
 
                     // The label uses the first name, then the user name, else a generic
                     // call-shipper string. For example, an empty first name and user name "X" give
                     // "<call> X".
-                    String name = "";
                     if (order.getAssignee() != null) {
+                        String name = "";
                         if (!com.pellavio.utils.TextUtils.isEmpty(order.getAssignee().getFirstName())) {
                             name = order.getAssignee().getFirstName();
                         } else if (!com.pellavio.utils.TextUtils.isEmpty(order.getAssignee().getUserName())) {
                             name = order.getAssignee().getUserName();
                         }
-                    }
-                    txtCallShipperShop.setText(com.pellavio.utils.TextUtils.isEmpty(name) ? FUtils.getString(R.string.dn_txt_call_shipper) : FUtils.getString(R.string.dn_txt_call) + " " + name);
-                    order.setCallIndex(2);
+                        txtCallShipperShop.setText(com.pellavio.utils.TextUtils.isEmpty(name) ? FUtils.getString(R.string.dn_txt_call_shipper) : FUtils.getString(R.string.dn_txt_call) + " " + name);
+                        order.setCallIndex(2);
+                    } else {
+                        // Nobody to dial directly, so label and index both point to the call center.
+                        txtCallShipperShop.setText(R.string.dn_txt_call_cs);
+                        order.setCallIndex(1);
+                    }
                     } else {
                         txtSeniority.setVisibility(View.GONE);
                         avatar.setRoundImageId(R.drawable.dn_ic_delivery_shop);
@@ -330,8 +344,8 @@
             // call index: 1 = call center, 2 = shipper, 3 = shop
             btnCallShipper.setOnClickListener(view -> {
                 if (order.getCallIndex() == 2 && order.getAssignee() != null) {
-                    // This needs a non-null assignee. Index 2 is set whether or not an assignee
-                    // exists, so an order with no assignee is skipped here.
+                    // Index 2 is set only for an order with an assignee; the null check covers an
+                    // assignee that is gone by the time of the tap.
                     DNUtilFuntions.confirmCallPhone(getViewFactory().getActivity(), order.getAssignee().getPhone());
 
                     // Analytics runs after the call prompt, and its failure is only logged, so a
